Running a rollback safely means evaluating it first and then performing it, but callers have to spell out the arguments twice, in two calls of different shape. Nothing ties the two together, so a preview can easily cover something other than what is then reverted. The fullest variants also take two solution ids side by side as strings, which are easy to swap unnoticed, and the documentation does not say that either may be left out. Callers should be able to describe a rollback once, with each optional part identified by name, and both preview and perform it from that description. Existing methods and implementations must keep working unchanged.

The interface splits one job into two unrelated calls. The fullest evaluation is evaluateRollback with the assets, the names and a boolean for dependencies. The fullest execution is rollback with the assets, the names, two solution ids and the same boolean. A caller who wants to look before acting writes both lists and the flag twice, and the compiler has no opinion on whether the two calls agree.

The flag is the part most likely to drift. Take a caller with names holding "a" who performs rollback(assets, names, null, null, true) but previews with the shorter evaluateRollback(assets, names). In AbstractRollback that shorter form forwards to the three-argument one with false. The preview therefore runs without the flag while the real operation runs with it, and the list of names the caller reads beforehand answers a different question.

The second weakness is positional. In the four- and five-argument rollback, solutionId and targetSolutionId are neighbouring String parameters. If a caller means "web-1" for the first and "web-2" for the second but writes them the other way round, the call compiles and the implementation receives "web-2" as solutionId and "web-1" as targetSolutionId. Nothing in the signature can catch that.

What I want is one object that holds the description and can be handed to a rollback twice. I put it inside the interface as a nested class, RollbackRequest. It starts from the assets, has one named method per optional part, and ends in evaluate and execute, each of which takes the Rollback to work on. The arguments are then written down in a single place.

I considered adding methods to the interface itself, for instance an evaluation that accepts solution ids. Any new abstract method would have to be supplied by every concrete implementation, and there are probably several beneath AbstractRollback. Default methods would tie the interface to a newer language level, which I would have to check first. A nested class asks nothing of implementers and compiles at any level that already has generics.

Another overload would not help either. The family already grows by appending parameters, and each step makes the call harder to read. The trouble lies in position and repetition, and one more position cures neither. With named methods, withSolutionId("web-1") and withTargetSolutionId("web-2") can come in either order, and execute still passes "web-1" and then "web-2" to the five-argument rollback.

Both terminal methods go to the widest existing method of their kind, with no branching on what was set. The defaults have to be harmless for that to work: an empty names list, null for both solution ids and false for dependencies. AbstractRollback already forwards its two-argument rollback with null, null and false, and its single-argument evaluateRollback with an empty list and false. The defaults are therefore values those methods are used to receiving.

With the first example rewritten, a request built from assets, given names holding "a" and told to include dependencies, calls evaluateRollback(assets, names, true) on evaluate and rollback(assets, names, null, null, true) on execute. The flag comes from one field, so the short form with its silent false never enters the picture. The lists passed are copies with the same elements in the same order.

Copying matters for the promise that the preview and the real run match. If the request merely kept the caller's list, adding an asset between the two calls would change the second one. So the constructor and withAssetsNames take copies. I also hand out a fresh copy on every call, because an implementation may sort or trim the list it receives, and that must not leak from the evaluation into the execution.

The request itself stays mutable between the two calls: calling withDependencies after evaluate does change what execute does. I accept that, since it is a visible step by the caller and not a side effect, and an immutable chain would need a new object for each setter. What the request cannot promise is that the registry stands still between preview and execution. It only guarantees equal arguments.

The evaluation has no parameter for solution ids, so a request carrying them drops them on evaluate. I state this in the Javadoc of that method, because a reader could otherwise assume the preview takes the target into account. Widening the evaluation would mean a new abstract method, with the cost I want to avoid.

The existing Javadoc needs a few corrections of emphasis. The five-argument rollback does not say that a solution id may be null, although AbstractRollback relies on exactly that, so I document it there. The four-argument form gets a warning about the order of the two ids, and the evaluation gets a reminder that its flag should equal the one used for the rollback. No signature changes, and the @Deprecated marks stay where they are.

One thing I leave alone on purpose is the meaning of assetsNames. The interface describes it as names to rollback, whereas AbstractRollback calls the same parameter excludedAssets. Which reading is right still has to be checked against the implementations, and settling it is a separate matter. The request passes the list through untouched and its Javadoc only says where it ends up, so it is correct under either reading.

A test can use a recording implementation of Rollback. It should pin that a bare request evaluates with an empty list and false, and executes with an empty list, null, null and false. It should also pin that the two ids arrive in the right slots whichever setter is called first. A last case should alter the source list after construction, and clear the received list inside the evaluation, then confirm that execute still delivers the initial elements. A RollbackException thrown by the implementation should reach the caller as it is.

@@ -2,10 +2,14 @@
 
 import com.zallador.platform.registry.Registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * This interface represents a rollback process between registries
+ * This interface represents a rollback process between registries.
+ * <p>
+ * To evaluate a rollback and then perform it with the same arguments, describe it once with a {@link RollbackRequest}.
  * 
  * @param <T> Asset type to be rollbacked
  */
@@ -59,8 +63,9 @@
    * @param assets List of assets to rollback
    * @param assetsNames List of assets names to rollback
    * @param solutionId Solution id to group the list of rollbacked assets
-   * @param targetSolutionId Solution id to move the rollbacked assets
-   * @exception RollbackException If an exception occurs
+   * @param targetSolutionId Solution id to move the rollbacked assets. Mind the order, as both solution ids have the same type
+   * @exception RollbackException If an exception occurs
+   * @see RollbackRequest
    */
   @Deprecated
   public abstract void rollback(List<T> assets, List<String> assetsNames, String solutionId, String targetSolutionId)
@@ -71,10 +76,11 @@
    * 
    * @param assets List of assets to rollback
    * @param assetsNames List of assets names to rollback
-   * @param solutionId Solution id to group the list of rollbacked assets
-   * @param targetSolutionId Solution id to move the rollbacked assets
+   * @param solutionId Solution id to group the list of rollbacked assets, or null if none is given
+   * @param targetSolutionId Solution id to move the rollbacked assets, or null if none is given
    * @param includeDependencies Include asset dependencies in rollback
    * @exception RollbackException If an exception occurs
+   * @see RollbackRequest#execute(Rollback)
    */
   @Deprecated
   public abstract void rollback(List<T> assets, List<String> assetsNames, String solutionId, String targetSolutionId, boolean includeDependencies)
@@ -144,9 +150,10 @@
    * 
    * @param assets List of assets to rollback
    * @param assetsNames List of assets names to rollback
-   * @param includeDependencies Include asset dependencies in the evaluation
-   * @return A list of names of the assets that will be rollbacked
-   * @exception RollbackException If an exception occurs
+   * @param includeDependencies Include asset dependencies in the evaluation. Use the same value as for the rollback itself
+   * @return A list of names of the assets that will be rollbacked
+   * @exception RollbackException If an exception occurs
+   * @see RollbackRequest#evaluate(Rollback)
    */
   @Deprecated
   public abstract List<String> evaluateRollback(List<T> assets, List<String> assetsNames, boolean includeDependencies) throws RollbackException;
@@ -169,4 +176,83 @@
    */
   @Deprecated
   public abstract List<String> evaluateRemoveLastChanges(List<String> assetsNames) throws RollbackException;
+
+  /**
+   * Describes a rollback once, so that its evaluation and the real process receive the same arguments. Everything but the assets is optional.
+   * 
+   * @param <T> Asset type to be rollbacked
+   */
+  public static final class RollbackRequest<T> {
+
+    private final List<T> assets;
+    private List<String> assetsNames = Collections.<String> emptyList();
+    private String solutionId;
+    private String targetSolutionId;
+    private boolean includeDependencies;
+
+    /**
+     * @param assets List of assets to rollback. Later changes to the list do not affect this request
+     */
+    public RollbackRequest(List<T> assets) {
+      this.assets = new ArrayList<T>(assets);
+    }
+
+    /**
+     * @param assetsNames List of assets names to pass along with the assets. Later changes to the list do not affect this request
+     * @return This request
+     */
+    public RollbackRequest<T> withAssetsNames(List<String> assetsNames) {
+      this.assetsNames = new ArrayList<String>(assetsNames);
+      return this;
+    }
+
+    /**
+     * @param solutionId Solution id to group the list of rollbacked assets
+     * @return This request
+     */
+    public RollbackRequest<T> withSolutionId(String solutionId) {
+      this.solutionId = solutionId;
+      return this;
+    }
+
+    /**
+     * @param targetSolutionId Solution id to move the rollbacked assets
+     * @return This request
+     */
+    public RollbackRequest<T> withTargetSolutionId(String targetSolutionId) {
+      this.targetSolutionId = targetSolutionId;
+      return this;
+    }
+
+    /**
+     * Includes the asset dependencies, both in the evaluation and in the rollback
+     * 
+     * @return This request
+     */
+    public RollbackRequest<T> withDependencies() {
+      this.includeDependencies = true;
+      return this;
+    }
+
+    /**
+     * Evaluates this request without doing the real process. The solution ids take no part in the evaluation.
+     * 
+     * @param rollback Rollback to evaluate this request with
+     * @return A list of names of the assets that will be rollbacked
+     * @exception RollbackException If an exception occurs
+     */
+    public List<String> evaluate(Rollback<T> rollback) throws RollbackException {
+      return rollback.evaluateRollback(new ArrayList<T>(assets), new ArrayList<String>(assetsNames), includeDependencies);
+    }
+
+    /**
+     * Performs the rollback described by this request
+     * 
+     * @param rollback Rollback to perform this request with
+     * @exception RollbackException If an exception occurs
+     */
+    public void execute(Rollback<T> rollback) throws RollbackException {
+      rollback.rollback(new ArrayList<T>(assets), new ArrayList<String>(assetsNames), solutionId, targetSolutionId, includeDependencies);
+    }
+  }
 }
